Deleting or editing a photo in the preview pager can hit the wrong photo. Deletes of server photos, and the editor's result, are applied later using the pager position that was current when the action began. If another photo is removed in the meantime, that position points at a different photo or past the end of the list. The result is that the wrong photo is dropped or replaced, or the app crashes. Both should act on the photo the user actually chose. After a delete, the user should also stay on the page they were viewing instead of being sent back to the first photo.

Deletes and edits in this screen both remember the target photo as an integer position. Tapping delete on a type 1 item calls deletePhoto with pager.getCurrentItem(). The Volley listener captures that index and later sends message 1010 with it in arg1, and the handler does imgs.remove(msg.arg1). Tapping the edit button stores the position in the index field. When the editor returns, onActivityResult does imgs.remove(index) and imgs.add(index, item). Nothing checks that the position still names the same photo.

There is room for other changes between capture and use. The progress dialog is cancelable, so while a server delete is pending the user can dismiss it, swipe, and delete a local photo. That goes through message 1010 at once. The same thing can happen while the editor is open: the activity is only stopped, the handler keeps running on the main thread, and a late Volley answer still removes its item. After such a removal every later position is off by one.

A concrete case shows the problem. Take imgs as A, B and C, with B of type 1. The user deletes B, so a request goes out with index 1. They cancel the dialog, go to A and delete it locally, which leaves B and C. When the server answers, remove(1) drops C. B was deleted on the server but stays in the list, and the shared Bimp list is rewritten to match. With imgs as A and B(type 1) instead, the same sequence leaves only B, and the late remove(1) throws IndexOutOfBoundsException. The edit path has the same flaw. With A(type 1), B and C, the user deletes A, cancels the dialog and opens C's editor with index 2. The answer shrinks the list to B and C, and onActivityResult then calls remove(2) on a two-element list.

A local double delete is also possible. If two taps on delete are dispatched before the first 1010 message is handled, both read the same current item and both post its position. The handler then removes two different photos.

The fix is to carry the photo itself instead of its position and find its position only at the moment the change is applied. Message 1010 will carry the ImageItem in obj. deletePhoto will take the item and read the image id from it. The edit button will store the item in a field instead of an int. I will add a small private lookup that scans imgs and returns the position of that exact object, or -1. The lookup compares with == on purpose. I do not know whether ImageItem overrides equals, and if it compares paths, indexOf could match an earlier duplicate. The entries in imgs are the same objects that were copied from Bimp.tempSelectBitmap, and edits create a fresh ImageItem, so identity is the right key.

I considered keeping the positions and adjusting them whenever something is removed. That means tracking every pending request and the editing slot and shifting each on every deletion. This is more state and easier to get wrong than one lookup at the moment the change is applied. Cancelling the pending request whenever the user does something else is not right either. The server may already have deleted the photo, and dropping the answer would leave the local list out of step.

When the lookup returns -1 the photo is already gone. For a delete message this means a repeated delete, so the handler simply breaks out and touches neither imgs nor the shared list. For an edit result it means the original was deleted while the editor was open. The edited output then has no slot to go into, so I discard it and delete tempFile if it exists, as the existing branches for editor result codes 1 and 2 already do with an unused output. The stored item is cleared after every RESULT_OK result. The field also starts out null, probably including after the activity is recreated. In that case the lookup returns -1 instead of the old default index 0, which silently replaced the first photo.

The delete handler rebuilds the adapter with pager.setAdapter. The existing onActivityResult follows that with setCurrentItem(index), because a replaced adapter sends the pager back to page 0. The delete path has no such call, so every delete jumps the user to the first photo. With late server answers this is worse, since the user may be on an unrelated page. I will read pager.getCurrentItem() before removing anything. If the removed position is before it, I step it back by one, then clamp it to the new last index and restore it after setAdapter. Deleting the page being viewed leaves the user on the photo that slides into its place, or on the new last photo if the deleted one was last. The edit path keeps its current behaviour and returns to the edited photo's slot, now found by lookup.

Some things stay as they are. Type 1 items still need Status true from the server. Other types are still removed at once through message 1010. Deleting the last photo still sets RESULT_OK and finishes. mRequest is still cancelled when a new delete starts, so at most one answer is handled. The edited item still gets only its path. Whoever opens this screen still passes the same intent and reads Bimp.tempSelectBitmap back after RESULT_OK. The changed helper methods and the field are private.

Some comments need new wording. The handler comment that calls arg1 the captured pager position becomes a note on obj and the lookup. The comment on the edit click, and the Javadoc on the field, now describe storing the photo instead of the position. The onClick comment about type 1 items keeps its meaning.

A test should create three items with the middle one of type 1, start its delete, and delete the first item locally. It should then deliver the 1010 message with the middle item and check that exactly the third item is left, both in imgs and in Bimp.tempSelectBitmap. A second case should send the same local item twice and check that only one photo disappears. For editing, a test should store the last item as the one being edited, remove an earlier item, deliver a RESULT_OK result and check that the new path replaces the last slot. If the stored item was removed instead, it should check that imgs is unchanged. Finally, a test should delete page 2 of four while viewing page 3 and check that the pager ends on page 2, which now shows the same photo.

@@ -62,10 +62,11 @@
 public class PreviewSelectPhotosActivity extends BaseActivity implements
 		View.OnClickListener {
 	/**
-	 * Position of the photo being edited; set when the edit button is tapped and read back in
-	 * onActivityResult.
+	 * The photo being edited; set when the edit button is tapped and looked up again in
+	 * onActivityResult, so photos removed while the editor is open cannot shift the result onto
+	 * another slot.
 	 */
-	private int index;
+	private ImageItem editingItem;
 	private ViewPager pager;
 	private ImagePagerAdapter adapter;
 	private List<ImageItem> imgs = new ArrayList<ImageItem>();
@@ -163,15 +164,15 @@
 			this.finish();
 			break;
 		case R.id.tv_confirm:
-			int index = pager.getCurrentItem();
+			ImageItem current = imgs.get(pager.getCurrentItem());
 			// Type 1 items need a server delete using their image id; any other type is removed
 			// locally through the same handler message a successful server delete sends.
-			if (imgs.get(index).getType() == 1) {
-				deletePhoto(index, imgs.get(index).getImageId());
+			if (current.getType() == 1) {
+				deletePhoto(current);
 			} else {
 				Message msg = new Message();
 				msg.what = 1010;
-				msg.arg1 = index;
+				msg.obj = current;
 				handler.sendMessage(msg);
 			}
 			break;
@@ -185,9 +186,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1010:
-				// arg1 is the pager position captured when delete was tapped; the shared list is
-				// then replaced wholesale by imgs' contents.
-				imgs.remove(msg.arg1);
+				// obj is the photo chosen when delete was tapped; it is looked up again because
+				// positions shift when other photos are removed first. A photo that is already
+				// gone, e.g. from a second tap queued before the first removal, is ignored. The
+				// shared list is then replaced wholesale by imgs' contents.
+				int removed = positionOf((ImageItem) msg.obj);
+				if (removed < 0) {
+					break;
+				}
+				int current = pager.getCurrentItem();
+				imgs.remove(removed);
 				Bimp.tempSelectBitmap.clear();
 				Bimp.tempSelectBitmap.addAll(imgs);
 				// Deleting the last remaining photo closes the screen instead of showing an empty
@@ -198,6 +206,12 @@
 				} else {
 					adapter = new ImagePagerAdapter(imgs);
 					pager.setAdapter(adapter);
+					// A new adapter resets the pager to the first page, so the page being viewed
+					// is restored, shifted back when an earlier photo was removed.
+					if (removed < current) {
+						current--;
+					}
+					pager.setCurrentItem(Math.min(current, imgs.size() - 1));
 				}
 				break;
 			default:
@@ -207,10 +221,24 @@
 
 	};
 
-	private void deletePhoto(final int index, String photoId) {
+	/**
+	 * Finds the photo by identity in imgs, or returns -1 when it is no longer there. Positions
+	 * captured earlier go stale once another photo is removed, so delayed results look the photo
+	 * up again instead.
+	 */
+	private int positionOf(ImageItem item) {
+		for (int i = 0; i < imgs.size(); i++) {
+			if (imgs.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void deletePhoto(final ImageItem item) {
 		startProgressDialog();
 		HttpActions httpActions = new HttpActions(mContext);
-		String url = httpActions.delPhoto(photoId);
+		String url = httpActions.delPhoto(item.getImageId());
 		MyLogger.i(url);
 		// Cancelling the earlier request stops Volley from delivering its response, so at most one
 		// delete answer is handled.
@@ -231,7 +259,7 @@
 							if (status) {
 								Message msg = new Message();
 								msg.what = 1010;
-								msg.arg1 = index;
+								msg.obj = item;
 								handler.sendMessage(msg);
 							}
 							stopProgressDialog();
@@ -302,15 +330,15 @@
 			beautify.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The position is stored in the outer field because the editor's result
-					// arrives later in onActivityResult.
-					index = indexPosition;
+					// The photo itself is stored in the outer field because the editor's result
+					// arrives later in onActivityResult, when its position may have changed.
+					editingItem = mData.get(indexPosition);
 					init_path();
 					if (tempFile == null) {
 						return;
 					}
 					PGEditSDK.instance().startEdit(PreviewSelectPhotosActivity.this,
-							PGEditActivity.class,imgs.get(index).getImagePath(),
+							PGEditActivity.class,editingItem.getImagePath(),
 							tempFile.getAbsolutePath());
 					// The dialog stays up while the editor runs until onStop dismisses it.
 					startProgressDialog();
@@ -413,15 +441,24 @@
 		if (requestCode == 50016 && resultCode == RESULT_OK) {
 			PGEditResult edit = PGEditSDK.instance().handleEditResult(data);
 			String resultPhotoPath = edit.getReturnPhotoPath();
-		ImageItem item=new ImageItem();	
-		item.setImagePath(resultPhotoPath);
-		imgs.remove(index);
-		imgs.add(index,item );
-		Bimp.tempSelectBitmap.clear();
-		Bimp.tempSelectBitmap.addAll(imgs);
-		adapter = new ImagePagerAdapter(imgs);
-		pager.setAdapter(adapter);
-		pager.setCurrentItem(index);
+			int position = positionOf(editingItem);
+			if (position < 0) {
+				// The original photo was deleted while the editor was open, so the edited output
+				// has no slot to go into and is discarded.
+				if (tempFile != null && tempFile.exists())
+					tempFile.delete();
+			} else {
+				ImageItem item = new ImageItem();
+				item.setImagePath(resultPhotoPath);
+				imgs.remove(position);
+				imgs.add(position, item);
+				Bimp.tempSelectBitmap.clear();
+				Bimp.tempSelectBitmap.addAll(imgs);
+				adapter = new ImagePagerAdapter(imgs);
+				pager.setAdapter(adapter);
+				pager.setCurrentItem(position);
+			}
+			editingItem = null;
 		}
 
 		// For editor result codes 1 and 2 the unused output file is removed.
